The language list always shows every language it was given, so someone looking for one entry in a long list has to scroll and read until it turns up. The list should be able to be narrowed by a short piece of text, matching any part of a language's title or the start of its stored language value, ignoring case and surrounding spaces. Blank text should bring the full list back. Tapping a row in a narrowed list must still choose the language shown on that row, and a list that is never narrowed must behave exactly as it does now.

The adapter ties its rows directly to the list it receives. The row count is items.size, and binding uses the row's own position to read the pair for the title and for the comparison with the stored language, and passes that position to the click listener. Row number and list index are therefore the same number everywhere, and nothing can sit between them. That is why the adapter has no way to show only some of the languages: any narrowing has to break that identity, and every place that relies on it has to follow.

The most obvious way would be to remove non-matching pairs from items and put them back later. I don't want that. The list belongs to the caller: LanguageActivity builds the adapter with its own languages list, so removing entries here would change the activity's data too, and the adapter would need a second copy to restore it. The property is also public, so other code may read it and expect the full set.

Instead I keep items untouched and hold a separate list of indexes into it, covering the pairs that match, in their existing order. When no text is set, that list is null and the adapter reads items directly. Null is better than a list of all indexes because the size is then still taken live from items, as today. If the caller adds a language and notifies the adapter, an adapter that was never narrowed reflects it just as it does now.

The click listener is the part that would go wrong quietly. LanguageClickListener takes the adapter and an int position, and it probably uses that number to look up the pair in the adapter's items. In a narrowed list the row number would point at a different language, so the listener has to receive the index in items. I translate the row number once at the top of binding and use the result for both the pair and the listener, so the title and the tap cannot disagree. The selection check can then read the pair already in hand and not index the list a second time, which would otherwise compare the wrong language.

Take items holding ("English", "en"), ("Farsi", "fa") and ("Spanish", "es"). Today the count is always 3, and the Spanish row is row 2 with a listener built on 2. After narrowing by "spa", the count is 1, row 0 shows Spanish, and its listener still gets 2. Had I passed the row number on, that tap would have carried 0, the index of English. With no text set, the translation returns the position itself, so all three rows bind with the same values as before.

For matching, I let the text occur anywhere in the title but only at the start of the language value. The values are short, so a match in the middle of one would mostly be chance. Including the value at all is useful because titles may be written in their own script, while the value is easy to type. With the list above, "es" finds Spanish through its value although the title doesn't contain it, and " FA " finds Farsi once the spaces are trimmed and case is ignored. Text that matches nothing gives a count of 0, which is an honest empty list.

There is one limit. The indexes are worked out at the moment the text is applied, so if the caller changes items while the list is narrowed, they can go stale. Recomputing on every count or bind would repeat the whole search many times for a case that is probably rare, so I state in a comment that the text has to be applied again. Applying text refreshes the whole list, which is proportionate for a list of languages.

If the listener also uses its number to refresh a single row, that number would now be an index in items and not a row number while the list is narrowed. That still has to be checked before a search field is connected. It cannot affect the present screen, because the two numbers only differ after text has been applied. The constructor keeps its three parameters, so the activity's call compiles unchanged. The header comment says the listener is built from the row's position, which stops being accurate, so it needs rewording.

Tests should pin down that an adapter without text reports items.size and follows later additions to items, that "spa" leaves one row whose listener carries 2, and that blank text restores all rows. They should also check that the on icon appears on the row for the stored language when its row number differs from its index, and that items has the same contents after narrowing.

@@ -1,8 +1,9 @@
 /*
  * Lists languages as rows, each built from a pair whose first value is the shown title and whose
  * second is compared with the language stored in SharedPreference. Binding shows the title and
- * gives the row a LanguageClickListener built from this adapter and the row's position. It marks
- * the matching row with the on icon and tint, and every other row with the off ones.
+ * gives the row a LanguageClickListener built from this adapter and the index of the row's pair in
+ * items. It marks the matching row with the on icon and tint, and every other row with the off
+ * ones. A query can narrow the rows to some of the pairs, which leaves items itself as it is.
  */
 package com.ixvilio.orbitvpn.adapters
 
@@ -26,24 +27,31 @@
 ) :
     RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
+    // Indexes into items of the pairs that match the current query, in the order of items. Null
+    // means that no query is set, and then the rows follow items directly.
+    private var matches: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return items.size
+        return matches?.size ?: items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        // The listener gets the index in items, not the row number, because the two differ while
+        // a query is set.
+        val index = itemIndex(position)
+        val item = items[index]
         holder.title.text = item.first
         holder.itemView.setOnClickListener(
             LanguageClickListener(
                 this,
-                position
+                index
             )
         )
         // Both branches set the image and the tint because holders are reused, so a row bound as
         // on earlier would otherwise keep that look. For example, with the stored language "fa",
         // the pair ("Farsi", "fa") selects language_on, and SRC_IN paints the icon's shape in the
         // chosen color.
-        if (SharedPreference.getInstance().language == items[position].second) {
+        if (SharedPreference.getInstance().language == item.second) {
             holder.icon.setImageResource(R.drawable.language_on)
             holder.icon.setColorFilter(
                 ContextCompat.getColor(
@@ -64,6 +72,32 @@
 
     }
 
+    // Narrows the rows to the pairs that match the query and refreshes the list. Spaces around the
+    // query do not count, and a blank query brings every row back. The matches are worked out here
+    // only, so a caller that changes items while a query is set has to call this again.
+    fun filter(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index -> isMatch(items[index], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The title may match anywhere, but the language value only from its start, because it is so
+    // short that a match inside it would mostly be chance. For example, "ars" and "FA" both find
+    // the pair ("Farsi", "fa").
+    private fun isMatch(item: Pair<String, String>, text: String): Boolean {
+        return item.first.contains(text, ignoreCase = true) ||
+                item.second.startsWith(text, ignoreCase = true)
+    }
+
+    // Turns a row number into the index of its pair in items.
+    private fun itemIndex(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false)
